CreateSportViewModel keeps only the picture path and its flag when Android recreates the screen. Everything typed into the form is lost: the sport name, amount, note, date field and duration go back to the stored sport's values, or to a blank form with a duration of 1. Leaving for the camera or another app can therefore cost the user their input. Unsaved input should survive recreation of the screen, both after process death and when the form is set up again on the same view model. A freshly taken picture must still win over the remembered date field, and a form that never loaded must not blank a stored sport.

The saved state of this view model currently carries two things. The init block registers a PathFlagStateSaver, built from a path key, the view model and a flag key, and the class comment describes the same pair as the picture path and a restore flag. Nothing registered there knows about the fields the user types into, so when the process dies in the background the next instance has no trace of them.

onViewBound then decides what the user sees. With an id, it loads the sport and copies it into the form, ending with count.value = stepCount and note.value = sport.sportLog. Without an id, it calls updateViews(null), sets the label for a duration of 1 and sets count to 1. Both paths write over the form without asking whether the user had already changed it.

An example shows the loss. A stored sport has a stepCount of 30 and the note "easy pace", and the user changes these to 45 and "intervals" before switching away. If the process is killed and the screen comes back, the present lines load the sport again and show 30 and "easy pace". For a new sport with a duration of 45, the present else branch shows 1. After the change, the first case shows 45 and "intervals", and the second shows 45.

Process death is not the only route. The LiveData fields outlive a configuration change, but if onViewBound runs again on the surviving instance, which it probably does for each new activity, the same assignments reset the form. I want one mechanism that covers both routes. The fill code should therefore treat remembered input the same way whether it comes from a saved bundle or from the live fields.

The obvious first idea is to extend PathFlagStateSaver. Its constructor takes exactly two strings and the view model, and its job is the path and the flag. Widening it would mean changing another file and mixing form text into a bundle that older saved state already uses. A second provider under its own key on the same SavedStateHandle leaves the existing bundle as it is and keeps all the new logic in this file.

Another option is SavedStateHandle.getLiveData for each field. That would restore the values early, but the asynchronous load would then overwrite them, so the ordering problem would remain. It would also change how public fields are constructed. I prefer a small value holder, SportFormDraft, that is written to a Bundle and applied only after the normal fill has finished.

The order matters because the loaded sport is the baseline that hasUnsavedChanges compares against, as the comment in onSuccess says. I leave that part alone and put the remembered input on top afterwards. The form then holds the user's values while the baseline still holds the stored ones, so restored input should count as an unsaved change, which is correct.

The most dangerous edge case is a save that happens before the form has been filled. If the process is killed while the load is still running, the fields hold only their starting values, and a snapshot of them would later blank a perfectly good sport. A formReady flag prevents this. Until the form is filled, saveFormDraft writes back the draft that is still pending, or an empty Bundle if there is none, and fromBundle turns an empty Bundle into null.

Failed loads need the same care. onError is empty today, and a null result fills no fields. In both cases I still apply a pending draft, because it was captured from a form that was filled once and the user should see it again. Without a draft, the form is not marked ready, so untouched starting values never become a draft. onError now sets LiveData values, so it has to arrive on the main thread. It probably does, as onSuccess already sets values directly, but that is worth checking in the repository code.

For a second bind I capture the live fields immediately before they are overwritten, not at the top of onViewBound. In the loading branch this means that anything typed while the reload is running is kept as well. The capture happens only when formReady is true. On the first bind after process death it therefore does nothing, and the draft from the saved bundle stays pending.

sportType needs its own rule. The user may leave for the camera, the process may die, and the picture may be on disk by the time the screen returns. A draft captured before the picture was taken would then put the old value back over whatever the photo flow has set. I restore sportType only when the file at picturePath is missing or empty. I test the file's length directly instead of calling loadPictureUri, because restoring text should not change the picture state as a side effect.

The duration is restored only when editMode is false. An edit-mode sport has no duration: the existing load skips a negative stepCount and leaves the label as it was. Restoring a count there would produce a label the user never saw. Where a duration does apply, I format the label again from the count instead of saving its text, so it follows the current locale.

Initialization order is a small trap in Kotlin. Of the two new properties, pendingDraft has to be declared above the init block, because an initializer placed below it would set pendingDraft back to null after the bundle had been read. The key is a plain constant specific to this form, so it should not clash with the key of the picture bundle. The comment on count also needs a mention of the restored value.

A test should build the view model with a SavedStateHandle, fill the form, save the state and create a second instance from it. It should pin down that an edited sport and a new sport both return with the typed values, that saving before the load finishes does not blank the stored sport, and that a second onViewBound keeps the input. It should also check that a non-empty picture file leaves sportType alone, and that a failed load without a draft leaves the form untouched. One trade-off remains: if the stored sport changes elsewhere while this screen is in the background, the remembered input wins, which I accept for a form the user has open.

@@ -6,7 +6,8 @@
  * count of 1. The loaded sport is kept in ScopedDataStore and in the repository cache under dbKey,
  * and hasUnsavedChanges and saveSport compare against it. The picture path and a restore flag are
  * read from a bundle in the SavedStateHandle, and a saver built from the same keys is registered
- * for that bundle.
+ * for that bundle. The typed form fields are saved separately as a SportFormDraft, which is put
+ * back after onViewBound has filled the form, so unsaved input survives a recreated screen.
  */
 package foodsearch
 
@@ -49,6 +50,54 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * SavedStateHandle key of the form draft, separate from the bundle with the picture path.
+ */
+private const val FORM_DRAFT_KEY = "create_sport_form_draft"
+
+/**
+ * Snapshot of what the user has entered in the form, kept while the screen is recreated.
+ */
+private class SportFormDraft(
+    val sportType: String,
+    val sportName: String,
+    val amount: String,
+    val note: String,
+    val count: Int
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, sportType)
+        bundle.putString(KEY_NAME, sportName)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_NOTE, note)
+        bundle.putInt(KEY_COUNT, count)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_NOTE = "note"
+        private const val KEY_COUNT = "count"
+
+        /**
+         * Returns null for the empty bundle that is saved when there was nothing to keep.
+         */
+        fun fromBundle(bundle: Bundle): SportFormDraft? {
+            if (!bundle.containsKey(KEY_NAME)) return null
+            return SportFormDraft(
+                bundle.getString(KEY_TYPE, ""),
+                bundle.getString(KEY_NAME, ""),
+                bundle.getString(KEY_AMOUNT, ""),
+                bundle.getString(KEY_NOTE, ""),
+                bundle.getInt(KEY_COUNT, 0)
+            )
+        }
+    }
+}
+
 class CreateSportViewModel(stateHandle: SavedStateHandle) : BaseViewModel() {
     /**
      * Set by loadPictureUri once a non-empty picture file exists; after a successful insert,
@@ -107,7 +156,8 @@
     @JvmField val note: MutableLiveData<String> = MutableLiveData("")
     /**
      * Duration shown by the pickers: 1 for a new sport, a loaded sport's stepCount when that is 0
-     * or more, and raised from 0 or below to 1 during the stricter validation.
+     * or more, and raised from 0 or below to 1 during the stricter validation. A restored draft
+     * replaces the first two.
      */
     val count: MutableLiveData<Int> = MutableLiveData(0)
     val unitLabel: MutableLiveData<String> = MutableLiveData("")
@@ -123,6 +173,16 @@
     var lastNormalizedPath: String = ""
     @JvmField
     var shouldRestore: Boolean = false
+    /**
+     * Input waiting to be put back once the form has been filled. Declared above the init block,
+     * which reads it from saved state.
+     */
+    private var pendingDraft: SportFormDraft? = null
+    /**
+     * True once the form holds real content. Before that its fields are only starting values and
+     * must not be saved as a draft.
+     */
+    private var formReady: Boolean = false
 
     /**
      * The saved bundle is read before the provider is registered, so values from a previous
@@ -150,6 +210,9 @@
         // Registered under the same key that was just read, so the next saved state carries this
         // instance's path and flag back into this block.
         stateHandle.setSavedStateProvider(key, PathFlagStateSaver(curPicPathKey, this, hasNewPicKey))
+        // The draft follows the same order: read the old one first, then register its provider.
+        pendingDraft = stateHandle.get<Bundle>(FORM_DRAFT_KEY)?.let { SportFormDraft.fromBundle(it) }
+        stateHandle.setSavedStateProvider(FORM_DRAFT_KEY) { saveFormDraft() }
     }
 
     /**
@@ -207,6 +270,7 @@
                     val sport = result as SportBean?
                     getRepository().putCache(sport, dbKey)
                     updateViews(sport)
+                    holdFormDraft()
                     if (sport != null) {
                         // The loaded sport becomes the baseline that hasUnsavedChanges compares
                         // against and that saveSport reuses when the ids match.
@@ -231,17 +295,79 @@
                         }
                         note.value = sport.sportLog
                     }
+                    // The stored values stay the baseline; the user's input goes on top of them.
+                    restoreFormDraft(sport != null)
                 }
-                // Load errors are ignored, leaving the form as it was before the load.
-                override fun onError(throwable: Throwable) {}
+                // Load errors are not reported. The form stays as it was before the load, except
+                // that a pending draft is still put back.
+                override fun onError(throwable: Throwable) {
+                    restoreFormDraft(false)
+                }
                 override fun onStart() {}
             }, task)
         } else {
             // A new sport gets the new-sport view state and a duration of 1 with its formatted
             // label.
             updateViews(null)
+            holdFormDraft()
             unitLabel.value = DurationFormatter.formatDuration(1, FastingApp.getInstance())
             count.value = 1
+            restoreFormDraft(true)
+        }
+    }
+
+    private fun captureFormDraft(): SportFormDraft {
+        return SportFormDraft(
+            sportType.value ?: "",
+            sportName.value ?: "",
+            amountText.value ?: "",
+            note.value ?: "",
+            count.value ?: 0
+        )
+    }
+
+    /**
+     * Content for the saved state. While the form is not filled yet, a draft that is still
+     * pending is passed on unchanged.
+     */
+    private fun saveFormDraft(): Bundle {
+        val draft = if (formReady) captureFormDraft() else pendingDraft
+        return draft?.toBundle() ?: Bundle()
+    }
+
+    /**
+     * Called right before the form is filled. When this instance has filled it before, the
+     * current input is kept so that restoreFormDraft can put it back.
+     */
+    private fun holdFormDraft() {
+        if (formReady) {
+            pendingDraft = captureFormDraft()
+        }
+    }
+
+    /**
+     * Puts a pending draft back into the form. isFormFilled tells whether the form got its regular
+     * content; without that and without a draft, formReady is left as it is.
+     */
+    private fun restoreFormDraft(isFormFilled: Boolean) {
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null) {
+            // A picture on disk may be newer than the draft, so sportType is left alone then.
+            if (File(picturePath).length() == 0L) {
+                sportType.value = draft.sportType
+            }
+            sportName.value = draft.sportName
+            amountText.value = draft.amount
+            note.value = draft.note
+            // Edit-mode sports have no duration.
+            if (!editMode) {
+                count.value = draft.count
+                unitLabel.value = DurationFormatter.formatDuration(draft.count, FastingApp.getInstance())
+            }
+        }
+        if (isFormFilled || draft != null) {
+            formReady = true
         }
     }
 
